The download, set-as-wallpaper and share-image actions on the full-screen image page are three copies of one flow. Each copy checks the activity and storage permission, sends an analytics event, then either writes to the configured folder, opens the create-document picker or writes to the default location. The picker result is routed back by its own chain of request-code checks. The copies already differ in layout and comments, and changing the flow means editing it three or four times. The three actions should share one implementation, with exactly the same behaviour for users.

Today the page offers three actions that save the full-size image: `download`, `setwallpaper` and `shareimage`. Each is a private method of about twenty-five lines. All three get the activity and return if it is null. They return if `PermissionUtil.checkPermission` fails, and they send an analytics event named "download", "wallpaper" or "shareimage". They then read `AppSettingsUtils.getDownloadDirectoryUri`. With a configured folder they call their loader with that uri and send the broadcast. Without one, they open the picker through `performFileSearch` when `StorageUtils.isFolderExternalStorage` says so. Otherwise they call their loader with a null uri and send the broadcast. Only three things differ between the copies: the event name, the loader class (`SingleImageDownloader`, `WallpaperLoader`, `ShareImageLoader`) and the request code (`READ_REQUEST_CODE`, `WALLPAPER_REQUEST_CODE`, `SHARE_REQUEST_CODE`).

The same mapping from request code to loader is written a fourth time in `onActivityResult`. There, a three-way `||` decides whether the result is ours, and an if/else-if chain then picks the loader for the picked document. So adding a fourth save action, or changing how saving works, means touching five places that must agree.

The copies have also drifted. The javadoc on `setwallpaper` says "Same path as download and shareimage", which is a promise nothing enforces. The comment inside `download` explains the request-code routing for only one of the three. The indentation of the three bodies is a mix of tabs and spaces that differs in each. The menu code has the same shape: two consecutive `if (mView.isLargeImageVisible())` blocks toggle download on its own and wallpaper plus share-image together, though all three follow the same condition.

My plan is to name the three actions once. I will use a small private enum, `SaveAction`, with constants `DOWNLOAD`, `WALLPAPER` and `SHARE`. Each constant carries its existing request code and its existing analytics event string. A static `fromRequestCode` returns the matching constant, or null for any other code. The request-code constants stay as they are, with the same values 2, 3 and 4. The enum only refers to them, so nothing the system hands back to `onActivityResult` changes.

The flow itself moves into one method, `save(SaveAction)`, with the same steps in the same order as today. The step that actually writes the image, choosing the loader and then sending `MainActivity.sendBroadcast`, becomes `runLoader(SaveAction, Uri)`. `save` uses it for both the configured-folder branch and the null-uri branch. `onActivityResult` uses it for the picked document. That way the action-to-loader mapping exists exactly once.

I considered putting the loader call inside the enum as an abstract method per constant. The loaders need the fragment's `mImgUrl`, `mImgRefUrl` and `mIty`, though, plus a context. Passing all of that into a static enum would mean a long argument list at every call. A switch inside a fragment method reads the fields directly and is shorter. I also considered keeping the three private methods as one-line wrappers around `save`. They would add nothing, so the `onOptionsItemSelected` switch and `onDownloadClick` will call `save` directly. `onDownloadClick` stays public with the same signature, because the generated view binding probably refers to the fragment's public click handlers. Only private methods disappear.

`runLoader` reads `getContext()` once into a local and computes `SearchSettingsUtils.getQuery(context)` once. The old calls evaluated `getContext()` several times within one statement and passed `getQuery(getContext())` as an argument. Both were evaluated before the loader ran, so the values the loaders receive are the same. That local is the one new need for an import, `android.content.Context`.

In `runLoader` the switch has `WALLPAPER` and `SHARE` cases, and `default` goes to `SingleImageDownloader`. That matches the old `onActivityResult` chain, whose final `else` also fell back to `SingleImageDownloader`. Since `onActivityResult` only reaches the loader for a non-null action, `default` in practice means `DOWNLOAD`.

Walking one case through both versions: with no configured folder and external storage selected, tapping the wallpaper item today runs `setwallpaper`. It sends "wallpaper" and calls `performFileSearch(mImgUrl, WALLPAPER_REQUEST_CODE)`, so the picker is opened with code 3. When it returns with `RESULT_OK` and an empty document, the chain sees 3, calls `WallpaperLoader.download(..., uri)` and broadcasts. In the new version the menu item calls `save(SaveAction.WALLPAPER)`. That sends `SaveAction.WALLPAPER.event`, which is "wallpaper", and opens the picker with `SaveAction.WALLPAPER.requestCode`, which is 3. On return, `fromRequestCode(3)` yields `WALLPAPER` and `runLoader` calls `WallpaperLoader.download` with the picked uri and broadcasts. The result is identical.

A second case: a result arrives with request code 5, perhaps from something else the host started. Today the `||` test fails and only the `super` call runs. In the new version `fromRequestCode(5)` returns null, the `action != null` test fails, and again only the `super` call runs. A cancelled pick with code 2 behaves the same in both versions: `resultCode` is not `RESULT_OK`, so nothing happens.

The name-clash handling in `onActivityResult` is untouched. That is the toast when the uri ends in ")" or the document is non-empty, and the delete only in the ")" case. Only the branch that fills the document changes, from the chain to `runLoader(action, uri)`, and the comment above it stays true. The comment above the condition, "Acts only on the three picker codes with RESULT_OK", also stays true because `fromRequestCode` knows exactly those three codes.

In `onPrepareOptionsMenu` I read `mView.isLargeImageVisible()` once into a local and set the visibility of download, wallpaper and share-image from it, in the same order as before. This assumes the view's answer does not change between two calls in the same method, which seems safe for a plain visibility query. It also makes clear that the three items follow one condition, just as they now follow one save path. The comment above the block already describes exactly that.

A test should pin down four things. For each `SaveAction`, the analytics event and request code must equal the old literals: "download"/2, "wallpaper"/3, "shareimage"/4. `fromRequestCode` must round-trip every constant and return null for unknown codes. For each action, the configured-folder branch, the picker branch and the default-location branch must reach the right loader with the right uri (the folder uri, the picked uri, or null). The three menu items must toggle together with the large-image state. The request-code comment near the constants gets a sentence pointing at the enum, so the link between the codes and the actions stays documented in one place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,11 +88,44 @@
 	/**
 	 * Request codes that tie the create-document picker in performFileSearch to its result in
 	 * onActivityResult: the download, wallpaper and share-image actions each fill the picked
-	 * document their own way.
+	 * document their own way. SaveAction maps each code to its action.
 	 */
 	private static final int READ_REQUEST_CODE = 2;
 	private static final int WALLPAPER_REQUEST_CODE = 3;
 	private static final int SHARE_REQUEST_CODE = 4;
+
+	/**
+	 * The three actions that save the full-size image, each with the picker request code that ties
+	 * performFileSearch to onActivityResult and the analytics event it sends.
+	 */
+	private enum SaveAction
+	{
+		DOWNLOAD(READ_REQUEST_CODE, "download"),
+		WALLPAPER(WALLPAPER_REQUEST_CODE, "wallpaper"),
+		SHARE(SHARE_REQUEST_CODE, "shareimage");
+
+		final int requestCode;
+		final String event;
+
+		SaveAction(int requestCode, String event)
+		{
+			this.requestCode = requestCode;
+			this.event = event;
+		}
+
+		/**
+		 * Returns the action that opened the picker with requestCode, or null for any other code.
+		 */
+		static SaveAction fromRequestCode(int requestCode)
+		{
+			for (SaveAction action : values()) {
+				if (action.requestCode == requestCode) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 
 	private static final String TAG = PagerItemFragment.class.getSimpleName();
 
@@ -259,24 +293,11 @@
 
 		// Download, wallpaper and share-image need the full-size image, so they appear only once
 		// the large image is visible.
-		if (mView.isLargeImageVisible()) {
-			// 大きい画像表示の場合
-			menu.findItem(R.id.action_download).setVisible(true);
-
-		} else {
-			// サムネイル画像表示の場合
-			menu.findItem(R.id.action_download).setVisible(false);
-		}
-
-		if (mView.isLargeImageVisible()) {
-			// 大きい画像表示の場合
-			menu.findItem(R.id.action_wallpaper).setVisible(true);
-			menu.findItem(R.id.action_share_image).setVisible(true);
-
-		} else {
-			menu.findItem(R.id.action_wallpaper).setVisible(false);
-			menu.findItem(R.id.action_share_image).setVisible(false);
-		}
+		// 大きい画像表示の場合のみ表示
+		boolean large = mView.isLargeImageVisible();
+		menu.findItem(R.id.action_download).setVisible(large);
+		menu.findItem(R.id.action_wallpaper).setVisible(large);
+		menu.findItem(R.id.action_share_image).setVisible(large);
 
 
 		// Each menu refresh shows the error banner only while the page has failed, so a refresh
@@ -292,13 +313,13 @@
 
 			switch (item.getItemId()) {
 			case R.id.action_browse:    showInBrowser(); break;
-			case R.id.action_download: download(); break;
+			case R.id.action_download: save(SaveAction.DOWNLOAD); break;
 			case R.id.action_gif_animation:     onPlayClick(); break;
 			case R.id.action_info:      info(); break;
 			case R.id.action_other_size: searchOtherSize(); break;
 			case R.id.action_similar_image: searchSimilarImage(); break;
-			case R.id.action_wallpaper: setwallpaper(); break;
-			case R.id.action_share_image: shareimage(); break;
+			case R.id.action_wallpaper: save(SaveAction.WALLPAPER); break;
+			case R.id.action_share_image: save(SaveAction.SHARE); break;
 			case R.id.action_share_link: sharelink(); break;
 			default: ret = false; break;
 		}
@@ -307,35 +328,53 @@
 	}
 
 	/**
-	 * Same path as download and shareimage: stop without an activity or storage permission, write
-	 * to the configured download folder when one is set, open the picker when the storage setting
-	 * is external, and otherwise call the loader with a null uri.
-	 */
-	private void setwallpaper() {
-    		FragmentActivity activity = getActivity();
-   		if (activity == null) {
-    			return;
-   		}
-
+	 * Shared path of the download, wallpaper and share-image actions: stop without an activity or
+	 * storage permission, write to the configured download folder when one is set, open the picker
+	 * with the action's request code when the storage setting is external, and otherwise call the
+	 * action's loader with a null uri.
+	 */
+	private void save(@NonNull SaveAction action)
+	{
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		if (!PermissionUtil.checkPermission(activity)) {
 			return;
-    	}
-
-    		AnalyticsHelper.sendEvent("wallpaper", null);
-
-    		Uri uri = AppSettingsUtils.getDownloadDirectoryUri(getContext());
-    		if (uri != null) {
-           		WallpaperLoader.download(getContext(), mImgUrl, mImgRefUrl, mIty, SearchSettingsUtils.getQuery(getContext()), uri);
-            	MainActivity.sendBroadcast(getContext());
+		}
+
+		AnalyticsHelper.sendEvent(action.event, null);
+
+		Uri uri = AppSettingsUtils.getDownloadDirectoryUri(getContext());
+		if (uri != null) {
+			runLoader(action, uri);
+		} else if (StorageUtils.isFolderExternalStorage(getContext())) {
+			performFileSearch(mImgUrl, action.requestCode);
 		} else {
-    			if (StorageUtils.isFolderExternalStorage(getContext())) {
-    	    			performFileSearch(mImgUrl, WALLPAPER_REQUEST_CODE);
-            } else {
-            		WallpaperLoader.download(getContext(), mImgUrl, mImgRefUrl, mIty, SearchSettingsUtils.getQuery(getContext()), null);
-            		MainActivity.sendBroadcast(getContext());
-        
-        		}
-        	}
+			runLoader(action, null);
+		}
+	}
+
+	/**
+	 * Hands the image to the action's loader, writing to uri (null for the loader's default
+	 * location), then sends the broadcast that follows every save.
+	 */
+	private void runLoader(@NonNull SaveAction action, Uri uri)
+	{
+		Context context = getContext();
+		String query = SearchSettingsUtils.getQuery(context);
+		switch (action) {
+		case WALLPAPER:
+			WallpaperLoader.download(context, mImgUrl, mImgRefUrl, mIty, query, uri);
+			break;
+		case SHARE:
+			ShareImageLoader.download(context, mImgUrl, mImgRefUrl, mIty, query, uri);
+			break;
+		default:
+			SingleImageDownloader.download(context, mImgUrl, mImgRefUrl, mIty, query, uri);
+			break;
+		}
+		MainActivity.sendBroadcast(context);
 	}
 
 
@@ -350,7 +389,7 @@
 
 	public void onDownloadClick(View v)
 	{
-		download();
+		save(SaveAction.DOWNLOAD);
 	}
 
 	/**
@@ -433,63 +472,6 @@
 			Crashlytics.logException(e);
 			Toast.makeText(getContext(), R.string.error_security, Toast.LENGTH_LONG).show();
 		}
-	}
-
-	private void download()
-	{
-    		FragmentActivity activity = getActivity();
-    		if (activity == null) {
-    			return;
-    		}
-		if (!PermissionUtil.checkPermission(activity)) {
-			return;
-    		}
-
-    		AnalyticsHelper.sendEvent("download", null);
-
-    		Uri uri = AppSettingsUtils.getDownloadDirectoryUri(getContext());
-    		if (uri != null) {
-           		// With a configured folder the loader writes there directly; the picker below uses
-           		// READ_REQUEST_CODE so onActivityResult routes back to SingleImageDownloader.
-           		SingleImageDownloader.download(getContext(), mImgUrl, mImgRefUrl, mIty, SearchSettingsUtils.getQuery(getContext()), uri);
-            	MainActivity.sendBroadcast(getContext());
-		} else {
-    			if (StorageUtils.isFolderExternalStorage(getContext())) {
-    	    			performFileSearch(mImgUrl, READ_REQUEST_CODE);
-            } else {
-            		SingleImageDownloader.download(getContext(), mImgUrl, mImgRefUrl, mIty, SearchSettingsUtils.getQuery(getContext()), null);
-            		MainActivity.sendBroadcast(getContext());
-            }
-        }
-	}
-
-	// Share Image/Link
-	private void shareimage() {
-    		FragmentActivity activity = getActivity();
-    		if (activity == null) {
-    			return;
-    		}
-    	    // Share-image follows the download path but uses ShareImageLoader and
-    	    // SHARE_REQUEST_CODE.
-    	    if (!PermissionUtil.checkPermission(activity)) {
-    	    		return;
-    	    }
-
-    	    AnalyticsHelper.sendEvent("shareimage", null);
-
-    		Uri uri = AppSettingsUtils.getDownloadDirectoryUri(getContext());
-    		if (uri != null) {
-           		ShareImageLoader.download(getContext(), mImgUrl, mImgRefUrl, mIty, SearchSettingsUtils.getQuery(getContext()), uri);
-            	MainActivity.sendBroadcast(getContext());
-		} else {
-    			if (StorageUtils.isFolderExternalStorage(getContext())) {
-    	    			performFileSearch(mImgUrl, SHARE_REQUEST_CODE);
-        	} else {
-            		ShareImageLoader.download(getContext(), mImgUrl, mImgRefUrl, mIty, SearchSettingsUtils.getQuery(getContext()), null);
-            		MainActivity.sendBroadcast(getContext());
-                
-             	}
-        }
 	}
 
 	/**
@@ -588,8 +570,8 @@
 		super.onActivityResult(requestCode, resultCode, resultData);
 		// Acts only on the three picker codes with RESULT_OK; a cancelled pick or any other code
 		// does nothing beyond the super call.
-		if ((requestCode == READ_REQUEST_CODE || requestCode == WALLPAPER_REQUEST_CODE
-				|| requestCode == SHARE_REQUEST_CODE) && resultCode == Activity.RESULT_OK) {
+		SaveAction action = SaveAction.fromRequestCode(requestCode);
+		if (action != null && resultCode == Activity.RESULT_OK) {
 			if (resultData != null) {
 				Uri uri = resultData.getData();
 				DocumentFile document = DocumentFile.fromSingleUri(getContext(), uri);
@@ -604,14 +586,7 @@
 				} else {
 			    	// The picked document is filled by the loader of the action that opened the
 			    	// picker.
-			    	if (requestCode == WALLPAPER_REQUEST_CODE) {
-			    		WallpaperLoader.download(getContext(), mImgUrl, mImgRefUrl, mIty, SearchSettingsUtils.getQuery(getContext()), uri);
-			    	} else if (requestCode == SHARE_REQUEST_CODE) {
-			    		ShareImageLoader.download(getContext(), mImgUrl, mImgRefUrl, mIty, SearchSettingsUtils.getQuery(getContext()), uri);
-			    	} else {
-			    		SingleImageDownloader.download(getContext(), mImgUrl, mImgRefUrl, mIty, SearchSettingsUtils.getQuery(getContext()), uri);
-			    	}
-			    	MainActivity.sendBroadcast(getContext());
+			    	runLoader(action, uri);
 				}
 			}
 		}
